The binding adapter holds the view-model list but offers no way to change it. Code that wants to append a page of results, drop a row, reorder or swap an item has to mutate the list it passed in and remember the right notify call itself, or fall back to a full refresh that loses item animations. The adapter should own these operations: adding, inserting, removing, moving, replacing, clearing and swapping the whole list. It should also expose read access to an item by position, so RecyclerView always hears about exactly the range that changed.

Today the adapter stores the caller's list in the protected field mDataItems and only reads from it. onBindViewHolder and getItemViewType call mDataItems.get(position) directly, and getItemCount returns its size. There is no public method that touches the list. Any screen using the adapter has to keep its own reference to the same list, mutate it, and then pick the right notifyItem… call. That is easy to get wrong: an off-by-one start index or a forgotten notify leaves RecyclerView's idea of the data out of step with the list. Because the adapter is named as a base for every data-bound list, this belongs in the adapter itself.

I want one set of mutation methods that pair each list operation with its matching notification. setItems swaps the list reference and calls notifyDataSetChanged, since nothing finer can be said when the whole list is new. addItem delegates to insertItem at the end, so there is a single code path for a one-item insert. insertItem adds at a position and calls notifyItemInserted. addItems appends a batch and reports notifyItemRangeInserted starting at the old size. removeItem removes, notifies and returns the removed view model so callers can offer an undo. replaceItem sets the slot and calls notifyItemChanged. moveItem removes and re-adds, then calls notifyItemMoved. clearItems empties the list and calls notifyItemRangeRemoved over the old count. A public getItem gives read access, and the adapter's own two lookups use it too, so there is one accessor for positions.

One alternative is to copy the incoming list into a private ArrayList in the constructor, so the adapter fully owns its data. I am not doing that. Existing callers probably rely on mutating the list they passed and calling notify themselves. A copy would silently break them, because their changes would no longer reach the adapter. Keeping the reference keeps that path working, and the new methods are an addition. The same reasoning rules out wrapping the list. The cost is that if a caller passes a fixed-size or unmodifiable list, the add and remove methods throw UnsupportedOperationException from the list itself. I accept that and do not catch it, because hiding it would leave the data and the notifications out of step.

The layout cache in mItemTypeLayout needs no change. getItemViewType still records the layout the first time a type appears. RecyclerView calls getItemViewType for inserted or changed positions before it creates holders for them, so a new view-model type arriving through insertItem or replaceItem gets its layout registered on demand. Cached entries for types that no longer appear are harmless, because they are only looked up by type.

Edge cases. addItems with an empty list returns early, so the adapter never posts a zero-length range. clearItems on an empty list does the same. moveItem with equal positions returns without touching the list or notifying. Out-of-range positions in insertItem, removeItem, replaceItem and moveItem (unless moveItem's two positions are equal) fail through the list's own IndexOutOfBoundsException before any notify is sent. A bad call therefore never reaches RecyclerView as a phantom change. If addItems is handed the adapter's own list, ArrayList.addAll copies the source array before appending, and start is taken before the add, so the range is still right.

Two worked examples. With the list [a, b, c], calling addItem(d) today is impossible through the adapter. Under the new lines it becomes insertItem(3, d), the list becomes [a, b, c, d], and RecyclerView receives notifyItemInserted(3). With [a, b, c] and moveItem(0, 2), remove(0) yields a and leaves [b, c]. add(2, a) then gives [b, c, a], and notifyItemMoved(0, 2) matches that: a has travelled from the first slot to the last. This is the semantics RecyclerView's move animation expects.

Existing behaviour stays put. The constructor signature and the fields are unchanged. getItemCount still reports mDataItems.size(). onBindViewHolder still sets BR.item and executes pending bindings immediately. It reads the item through getItem now, but that returns the same element. The header comment gains two sentences describing the mutation methods, so the description of the class stays true.

A test should pin down each pairing of list state and notification. Register an AdapterDataObserver on the adapter, then check that insertItem(1, x) on three items yields onItemRangeInserted(1, 1) and a list of four. Check that addItems of two items onto three yields onItemRangeInserted(3, 2). Check that removeItem(0) returns the former first element and reports onItemRangeRemoved(0, 1). Check that moveItem(0, 2) yields [b, c, a] with onItemRangeMoved(0, 2, 1). Check that clearItems on an empty list fires nothing. Another case should replace an item with one of a new view-model type and confirm that getItemViewType returns the new type for that position.

No new imports are needed. Everything used comes from java.util.List and BaseViewModel, which are already imported, and the notify methods inherited from RecyclerView.Adapter.

@@ -4,6 +4,9 @@
  * layout id in mItemTypeLayout. onCreateViewHolder later looks the layout up by type and inflates
  * it with DataBindingUtil. That works because RecyclerView asks for a position's type before it
  * creates a holder for it.
+ *
+ * The list can be changed through the adapter's set, add, insert, remove, replace, move and clear
+ * methods. Each pairs the list operation with the matching fine-grained RecyclerView notification.
  */
 package com.renvenia.shitubang.adapter;
 
@@ -41,6 +44,10 @@
 		mDataItems = items;
 	}
 
+	public BaseViewModel getItem(int position) {
+		return mDataItems.get(position);
+	}
+
 	@Override
 	public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, getViewLayoutId(viewType), parent, false));
@@ -48,7 +55,7 @@
 
 	@Override
 	public void onBindViewHolder(BindingViewHolder holder, int position) {
-		BaseViewModel item = mDataItems.get(position);
+		BaseViewModel item = getItem(position);
 		holder.getBinding().setVariable(BR.item, item);
 		// Applies the new item to the views at once, instead of waiting for the next frame.
 		holder.getBinding().executePendingBindings();
@@ -61,11 +68,63 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int itemViewType = mDataItems.get(position).getViewModelType();
+		BaseViewModel item = getItem(position);
+		int itemViewType = item.getViewModelType();
 		if (!mItemTypeLayout.containsKey(itemViewType)) {
-			mItemTypeLayout.put(itemViewType,mDataItems.get(position).getViewLayoutId());
+			mItemTypeLayout.put(itemViewType,item.getViewLayoutId());
 		}
 		return itemViewType;
+	}
+
+	public void setItems(List<BaseViewModel> items) {
+		mDataItems = items;
+		notifyDataSetChanged();
+	}
+
+	public void addItem(BaseViewModel item) {
+		insertItem(mDataItems.size(), item);
+	}
+
+	public void insertItem(int position, BaseViewModel item) {
+		mDataItems.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public void addItems(List<BaseViewModel> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int start = mDataItems.size();
+		mDataItems.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	public BaseViewModel removeItem(int position) {
+		BaseViewModel removed = mDataItems.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public void replaceItem(int position, BaseViewModel item) {
+		mDataItems.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	public void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		mDataItems.add(toPosition, mDataItems.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	public void clearItems() {
+		int count = mDataItems.size();
+		if (count == 0) {
+			return;
+		}
+		mDataItems.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	private int getViewLayoutId(int viewType) {
